The first label sent over a cold Bluetooth link is usually lost: print() allows a fixed 300 ms for connecting, then reports the job as failed even when the printer answers a moment later. Printing should wait up to ten seconds for the connection's real outcome, and stop as soon as it succeeds, fails, is cancelled or the printer is closed. The main thread must not be held longer than now. A label should also count as printed only once its own write is answered, never because a connection came up or the printer was closed meanwhile.

When the printer is not initialized, print() calls connect(), sleeps for a flat 300 ms and then asks isInitialized() once. The connect call itself is asynchronous: it takes a ConnectCallback, and the outcome arrives through onConnected, onConnectFail or onCancel. So the code has an exact signal for how the attempt ended, and print() ignores it in favour of a guess.

The guess is a poor one. onConnected begins with its own 100 ms sleep before it checks the link and registers the write listener, so a third of the budget goes there. Bringing up a Bluetooth link from nothing probably takes longer than 300 ms on most devices, so I expect the first job after a pause to fail as a matter of course, and a second try to work because the link has come up in the meantime.

Take a printer whose link comes up two seconds after connect(). Today print() wakes at 300 ms, isInitialized() is false, notifyStatus(4) runs and the job is reported with step 4 and false. At two seconds onConnected arrives and finds nobody waiting. With the new lines print() waits on that attempt, is released at about 2.1 seconds once the listener is registered, sees an initialized printer and goes on to render the label.

There is a second fault in the same mechanism. wakeUpPrinter() is one shared signal, and onConnected calls it too. It zeroes timeoutMillis whenever waitingForWrite is set, and that zero is what tells print() an answer came. Suppose the link comes up at 290 ms. onConnected starts its 100 ms sleep, print() wakes at 300 ms, finds the link up, renders quickly and calls printImage. At 390 ms onConnected calls wakeUpPrinter(), and the label is treated as answered with status 0, although no write callback has arrived.

close() has the same flaw. It wakes the waiting print() through the same function before it disconnects, so timeoutMillis becomes 0 while status may still be 0. If the print thread runs on before the disconnect takes effect, an unconfirmed label looks exactly like a successful one. Since I want print() to wait on connections as well, adding a third meaning to that one signal would make this worse, so the two waits need to be separated first.

My approach is a small one-shot object, PendingAnswer, that stands for one thing print() is waiting for. It can be released in two ways: arrive() means a callback really came, abandon() means the wait is over without one. await() returns true only for the first. The outcome itself stays in status, as it does now, so the object only says whether there was an answer. The first release wins, so a close() that comes just after a successful write does not turn that write into a failure.

I considered simply raising the sleep. That makes every failed or cancelled connection as slow as the longest one I am willing to tolerate, and it still guesses. Polling isInitialized() in a loop is better on success but cannot tell a refused attempt from a slow one. The callbacks already know all three endings, so waiting on them is both faster and more exact. A CountDownLatch inside the object also settles a lesser problem: lock.wait(15_000L) sits outside a loop, so a spurious wakeup leaves timeoutMillis at 15 000 and the job is reported as failed, whereas the latch simply keeps waiting.

Each call that starts an attempt creates its own PendingAnswer and the callback captures it. That matters when an attempt outlives its wait: I do not cancel it on timeout, because a late link is still useful to the next job, which is how things work today. Its late callback then releases only its own object and not a print() waiting on a newer attempt. onConnectFail and onCancel also keep waking a pending write, since they set status to 3 or 2 and a label in flight should learn of that at once. onConnected no longer does so.

The path in onConnected that finds the link down again and throws needs care. Today it sets status to 3 and throws without waking anyone, which was harmless with a fixed sleep. With a real wait it would leave print() sitting until the limit, so the attempt has to be answered before the exception leaves the callback.

connectBluetooth() starts nothing when the manager is already connected or when the MAC address matches no device. Then there is nothing to wait for, and I clear connectAnswer so a stale attempt is not picked up. In that case I keep the 300 ms pause exactly as it is. A second printer object for the same MAC address printing over a live link is an ordinary use, and an address that matches no device must still make print() return false; neither gets slower. Dropping the pause might be safe, but that depends on what super.connect() does, so it would have to be checked separately.

The main looper needs its own limit. close() already avoids its long pause there, and a ten second block in print() would be far worse than the failure it is meant to avoid. If the connection callbacks are delivered on the main thread, which is probable for some of them, waiting there could not succeed anyway. So on the main looper the wait is capped at the same 300 ms as now, while still ending early on an answer, and every other thread gets up to ten seconds. Ten seconds is a judgement: long enough for a slow link, shorter than the fifteen allowed for a write.

Interruption is another difference between a sleep and a latch. SystemClock.sleep does not throw InterruptedException, while await() does, and I do not want print() to raise it from a place where it never did. awaitConnection() therefore catches it, restores the interrupt flag and lets the normal isInitialized() check decide. The write wait could already throw it, and still can.

For the write, print() sets timeoutMillis to fifteen seconds before printImage, as before, and puts it back to 0 only when await() reports a real answer. The object is published before the send, so a callback that comes back during printImage is not missed. Callbacks set status before they release the wait, and the latch guarantees that the print thread then sees that value, which the unsynchronized read of waitingForWrite did not offer so clearly. After close() the value stays at 15 000, so a label without an answer is treated as failed if anything is reported at all.

Tests should pin down the endings separately. Off the main thread, a connect callback that arrives after one second should lead to a sent label, and a refusal after one second should make print() return false well before ten. A connection callback arriving during a write must not produce a success, and neither must close(), which should also release a print() still waiting for its connection. A write callback fired from inside printImage should still count as success, and an address with no device should return false about as quickly as today.

@@ -1,9 +1,10 @@
 /*
  * Sends label jobs to a Bluetooth RFID label printer through the shared PrinterConnectionManager.
- * print() connects if needed, renders the job's first string to a bitmap and hands it to the
- * manager. It then blocks on lock until a write or connection callback calls wakeUpPrinter() or 15
- * s pass. finishPrint() turns the shared status and timeoutMillis into a PrintEvent on the event
- * bus.
+ * print() connects if needed and waits for that attempt to be answered, renders the job's first
+ * string to a bitmap and hands it to the manager. It then blocks until a write callback or a failed
+ * connection answers, close() gives up the wait, or 15 s pass. Each wait has its own PendingAnswer,
+ * so a new connection never passes for a written label. finishPrint() turns the shared status and
+ * timeoutMillis into a PrintEvent on the event bus.
  */
 package app.print.job
 
@@ -17,6 +18,8 @@
 import cn.valririo.www.otto.PrintEvent
 import device.DeviceContext
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.printer.setup.PrinterHelper
 
 /**
@@ -28,12 +31,27 @@
     type: Int
 ) : AbstractTscPrinter() {
 
-    private val lock = Object()
-    /**
-     * True only from sending a picture until print() stops waiting on lock, so wakeUpPrinter() does
+    private companion object {
+        /** Longest wait for a connect attempt to be answered, off the main thread. */
+        const val CONNECT_WAIT_MILLIS = 10_000L
+        /** Wait on the main thread, and pause when connect() had no attempt to start. */
+        const val CONNECT_PAUSE_MILLIS = 300L
+        /** Longest wait for the printer to answer a picture. */
+        const val WRITE_WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * The latest connect attempt, or null when connect() had nothing to start or print() has
+     * stopped waiting for it.
+     */
+    @Volatile
+    private var connectAnswer: PendingAnswer? = null
+    /**
+     * Set only from sending a picture until print() stops waiting for it, so wakeUpPrinter() does
      * nothing unless a print is waiting.
      */
-    private var waitingForWrite = false
+    @Volatile
+    private var writeAnswer: PendingAnswer? = null
     /**
      * Stays -1 until the first callback or job; each job on a live link first sets it to 0. It is 0
      * when connected or a write succeeded, 2 when cancelled, and 3 on any failure.
@@ -82,22 +100,28 @@
 
     private fun connectBluetooth() {
         // Does nothing when already connected, or when the MAC address matches no device, leaving
-        // status unchanged.
+        // status unchanged and no attempt for print() to wait on.
+        connectAnswer = null
         if (PrinterConnectionManager.getInstance().isConnected) return
         val device = PrinterConnectionManager.getInstance().findDevice(macAddress)
         if (device != null) {
+            // Each attempt carries its own answer, so a late callback from an earlier attempt
+            // cannot end the wait for a newer one.
+            val attempt = PendingAnswer()
+            connectAnswer = attempt
             PrinterConnectionManager.getInstance().connect(device, object : ConnectCallback {
                 override fun onConnected(device: BluetoothDevice?) {
                     status = 0
                     SystemClock.sleep(100L)
                     if (!PrinterConnectionManager.getInstance().isConnected) {
                         status = 3
+                        attempt.arrive()
                         throw PrinterDevice.PrinterException("打印机错误")
                     }
-                    // Each callback ends with wakeUpPrinter(), which only has an effect while
-                    // print() is waiting for a write.
+                    // A new connection answers only the connect wait. A label already sent stays
+                    // unconfirmed until its write is answered.
                     registerWriteListener()
-                    wakeUpPrinter()
+                    attempt.arrive()
                 }
 
                 override fun onConnectFail(e: Throwable?) {
@@ -106,6 +130,7 @@
                     DeviceContext.logger.warn(
                         "PrintLabelByRFIDBluetooth onConnectFail: $e"
                     )
+                    attempt.arrive()
                     wakeUpPrinter()
                 }
 
@@ -113,24 +138,63 @@
                     status = 2
                     notifyStatus(3)
                     PrinterConnectionManager.getInstance().cancelConnect()
+                    attempt.arrive()
                     wakeUpPrinter()
                 }
             })
         }
     }
 
+    /**
+     * Waits until the attempt started by connect() is answered or given up. The caller still has to
+     * check isInitialized(), because an answer may also be a failure.
+     */
+    private fun awaitConnection() {
+        val attempt = connectAnswer
+        if (attempt == null) {
+            SystemClock.sleep(CONNECT_PAUSE_MILLIS)
+            return
+        }
+        // The main looper is never held for the long wait.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        try {
+            attempt.await(if (onMainThread) CONNECT_PAUSE_MILLIS else CONNECT_WAIT_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        connectAnswer = null
+    }
+
     // ---- callbacks -------------------------------------------------------------
 
+    /**
+     * One thing print() waits for. Only the first release counts, and it may come before the wait
+     * begins. Whether the answer was good or bad is told by status.
+     */
+    private class PendingAnswer {
+        private val released = CountDownLatch(1)
+        private var answered = false
+
+        /** A callback came. */
+        fun arrive() = release(true)
+
+        /** Nobody will answer any more, so the wait ends without an answer. */
+        fun abandon() = release(false)
+
+        /** Returns true only if a callback came within the given time. */
+        fun await(millis: Long): Boolean =
+            released.await(millis, TimeUnit.MILLISECONDS) && answered
+
+        @Synchronized
+        private fun release(withAnswer: Boolean) {
+            if (released.count == 0L) return
+            answered = withAnswer
+            released.countDown()
+        }
+    }
+
     private fun wakeUpPrinter() {
-        if (waitingForWrite) {
-            synchronized(lock) {
-                // Zeroing timeoutMillis inside the lock tells print() that an answer came. This
-                // works whether print() is already waiting or reaches the wait after the answer
-                // arrived.
-                timeoutMillis = 0L
-                lock.notify()
-            }
-        }
+        writeAnswer?.arrive()
     }
 
     private fun registerWriteListener() {
@@ -155,11 +219,11 @@
         printUtil = LinePrinterUtil(this)
         reportStep(printJob, 1)
 
-        // When not connected, one connect attempt gets 300 ms. If that fails, the job is reported
-        // with step 4 and false is returned.
+        // When not connected, one connect attempt gets up to 10 s to be answered, or 300 ms on the
+        // main thread. If that fails, the job is reported with step 4 and false is returned.
         if (!isInitialized()) {
             connect()
-            SystemClock.sleep(300L)
+            awaitConnection()
             if (!isInitialized()) {
                 DeviceContext.logger.warn("AbstractTscPrinter isInitedOK = false")
                 notifyStatus(4)
@@ -203,15 +267,15 @@
                 null
             }
             if (bitmap != null) {
-                waitingForWrite = true
-                timeoutMillis = 15_000L
+                val written = PendingAnswer()
+                writeAnswer = written
+                timeoutMillis = WRITE_WAIT_MILLIS
                 PrinterConnectionManager.getInstance().printImage(bitmap, extraData)
-                // Waits up to 15 s, unless a callback already answered. If no callback wakes it,
-                // timeoutMillis stays at 15 000 and the job is reported as failed.
-                synchronized(lock) {
-                    if (timeoutMillis != 0L) lock.wait(15_000L)
-                }
-                waitingForWrite = false
+                // Waits up to 15 s, unless a callback already answered. If no callback comes, or
+                // close() gives up the wait, timeoutMillis stays at 15 000 and the job does not
+                // count as printed.
+                if (written.await(WRITE_WAIT_MILLIS)) timeoutMillis = 0L
+                writeAnswer = null
             }
         }
 
@@ -265,8 +329,10 @@
     // ---- disconnect -------------------------------------------------------------
 
     override fun close() {
-        // Waking first releases any print() still waiting before the link is closed.
-        wakeUpPrinter()
+        // Any print() still waiting for a connection or a write is released before the link is
+        // closed. This is no answer, so an unconfirmed label does not count as printed.
+        connectAnswer?.abandon()
+        writeAnswer?.abandon()
         if (PrinterConnectionManager.getInstance().isConnected) {
             PrinterConnectionManager.getInstance().disconnect()
             DeviceContext.logger.warn("PrintLabelByRFIDBluetooth closePrinter")
